Matching a pattern link that carries several relations against a sequence link is inconsistent. One relation in the sequence can vouch for two different relations of the pattern, such as a general relation and a more specific one under it. The same link is refused when the sequence holds only that one relation. It is accepted as soon as an unrelated extra relation sits beside it. Whether a sequence matches should not depend on such a bystander. Each pattern relation between two concepts must be covered by its own, distinct sequence relation that is equal to it or descends from it.

In `relations_correspondent`, each pattern link whose higher end is the concept being placed is checked against the link between the chosen images in the sequence. First there is a quick size check: if the pattern link has more relations than the sequence link, the candidate is rejected. The comment there says a shorter sequence link cannot cover all of the pattern's relations. That only holds if every pattern relation needs a sequence relation of its own.

The counting that follows does not keep to that rule. For each pattern relation it scans the sequence relations and stops at the first one for which `isPropertyEqualOrDescendant` holds. Nothing marks that sequence relation as used. Two pattern relations can therefore both be satisfied by the same sequence relation, and `nbr_relations_found` still reaches the pattern size. The inner `break` keeps each pattern relation from being counted twice, but nothing keeps a sequence relation from being used twice. The remark about identical relations only rules out exact duplicates in the pattern. It does not cover a general relation and one of its descendants.

Here is a concrete case. Say the pattern link between two concepts carries `Rp` and `R`, where `R` descends from `Rp`. With a sequence link of `{R}`, the size check sees 2 > 1 and returns false. With a sequence link of `{R, X}`, where `X` is unrelated to both, the size check passes. `Rp` finds `R`, `R` finds `R`, the count is 2, and the link is accepted. The unrelated `X` turns a rejection into a match, which cannot be intended either way. The size guard and its comment show the intended rule: each pattern relation takes a distinct sequence relation.

There are two ways to make this consistent. One is to drop the size guard and allow shared images, but that contradicts the guard's own stated reasoning. The other is to make the coverage injective, which keeps the guard meaningful as a cheap early rejection. I go with injective coverage because it is what the guard already assumes, and it matches how concepts are treated in `match`: the strictly increasing images there already force distinct concepts onto distinct positions.

A simple fix would be to mark each sequence relation as taken once it is used and keep the greedy scan. That is not enough. Take the pattern relations `Rp`, `R` and the sequence relations `R`, `Y`, where `Y` descends from `Rp` but not from `R`. Greedily, `Rp` grabs `R` because it comes first, and then `R` finds nothing left, so the link is refused. Yet `Rp`→`Y`, `R`→`R` is a perfectly good assignment. The outcome would depend on list order, which is as arbitrary as the bystander problem I am fixing.

So the right tool is a small bipartite matching with augmenting paths. I will put it in a helper that takes the two relation lists. It builds a compatibility table from `isPropertyEqualOrDescendant(relation_motif, relation_sequence)`, with the argument order used today, so the hierarchy direction does not change. It then assigns the pattern relations one at a time. When a pattern relation wants a sequence relation that is already taken, the helper tries to move the current owner to another compatible relation, recursively, with a visited array per attempt so the search ends. If some pattern relation cannot be placed, the link fails. The lists between two concepts are tiny, so the cost of this search is negligible next to the backtracking in `match`.

On the second example, the helper first gives `Rp` the sequence relation at index 0. When `R` asks for index 0, it is visited and its owner `Rp` is re-routed to index 1 (`Y`), so `R` gets index 0 and the link holds. On the first example, `{R, X}` against `Rp`, `R`: both pattern relations are compatible only with index 0. The second cannot displace the first, so the helper returns false. That is the same answer as for `{R}` alone, which is the consistency I want.

Inside `relations_correspondent`, the counting loop and the equality test on `nbr_relations_found` give way to a single call to the new helper. The local declaration of that counter goes with it. Once the loop is gone, the `Iterator` import is no longer used, so I drop it too. I keep the size guard, but I reword its comment to say that each pattern relation needs a distinct sequence relation, since that is now what the code enforces. The null check on the sequence list and the `.size()` call on the pattern list stay in place, so the existing null handling does not change.

The public signatures of `match`, `trouver_images_potentielles` and `relations_correspondent` stay the same. The tests build a `Matching` from an ontology and call `match`, and they also build the same kind of object nested in `AlgoPatternMatching` and check both results against the same expected value. That comparison matters. The copy there probably still uses the greedy counting, so any test where the two disagree will show exactly the cases this change corrects, and those expectations will need checking.

The edge cases behave sensibly. An empty pattern relation list gives an empty assignment and returns true, as the counting loop did, since zero found equals zero needed. An empty sequence list with a non-empty pattern list is already stopped by the size guard. A pattern relation with no compatible sequence relation fails on its first attempt, as before. A link from a concept to itself works too, since both ends look up the same image and the helper never sees positions.

A test should pin down three cases with a small ontology where `R` descends from `Rp`. First, a two-concept pattern whose link carries `Rp` and `R` must not match a sequence whose link carries `R` and an unrelated relation. Second, it must match a sequence whose link carries `R` and a relation descending from `Rp` only, listed in the order that would trip a greedy assignment. Third, it must match a sequence carrying two distinct descendants of `R`. Existing single-relation cases should come out unchanged, because with one pattern relation the injective rule and the old count agree.

Only the relation check changes. The candidate images, the strictly increasing order and the backtracking in `match` are untouched. Results differ only where the old count let one sequence relation stand for several pattern relations.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Matching {
 	public OntoRepresentation ontologie = null;
@@ -111,7 +110,6 @@
 	public boolean relations_correspondent(UserSequence sequence, Pattern motif, int i, int[][] images, int pos, int[] curr_pos) {
 		ArrayList<Integer> propertiesByConceptPositions_motif, propertiesByConceptPositions_sequence;
 		HashMap<Pair<Integer, Integer>, ArrayList<Integer>> properties = motif.getProperties();
-		int nbr_relations_found;
 
 		for (Pair<Integer, Integer> positions : properties.keySet()) {
 			int first = positions.getFirst(), second = positions.getSecond();
@@ -124,25 +122,13 @@
 				return false;
 
 			propertiesByConceptPositions_motif = motif.getPropertiesByConceptPositions(first, positions.getSecond());
-			// A sequence link with fewer relations than the pattern link cannot cover all of them.
+			// Each pattern relation needs a distinct sequence relation, so a sequence link with
+			// fewer relations than the pattern link cannot cover all of them.
 			if (propertiesByConceptPositions_motif.size() > propertiesByConceptPositions_sequence.size())
 				return false;
 
-			nbr_relations_found = 0;
-
-			for (Iterator<Integer> relationIterator = propertiesByConceptPositions_motif.iterator(); relationIterator.hasNext();) {
-				Integer relation_motif = relationIterator.next();
-				for (Integer relation_sequence : propertiesByConceptPositions_sequence) {
-					if (ontologie.isPropertyEqualOrDescendant(relation_motif, relation_sequence)) {
-						nbr_relations_found++;
-						// Each pattern relation is counted at most once, so the count can reach
-						// the pattern size only if every one is covered.
-						break; /* pcq il peut pas avoir 2 relations identiques */
-					}
-				}
-			}
-
-			if (nbr_relations_found != propertiesByConceptPositions_motif.size())
+			// One sequence relation cannot stand for two pattern relations.
+			if (!relations_couvertes(propertiesByConceptPositions_motif, propertiesByConceptPositions_sequence))
 				return false;
 
 		}
@@ -151,4 +137,49 @@
 
 	}
 
+	/**
+	 * Vérifie que chaque relation du motif peut être associée à une relation
+	 * distincte de la séquence qui lui est égale ou descendante.
+	 * 
+	 * @param relations_motif
+	 *            : les relations du motif entre deux concepts
+	 * @param relations_sequence
+	 *            : les relations de la séquence entre les images de ces concepts
+	 * @return : vrai si une telle association existe
+	 */
+	public boolean relations_couvertes(ArrayList<Integer> relations_motif, ArrayList<Integer> relations_sequence) {
+		int nbr_motif = relations_motif.size(), nbr_sequence = relations_sequence.size();
+		// compatibles[m][s] : la relation s de la séquence peut servir d'image à la relation m du motif
+		boolean[][] compatibles = new boolean[nbr_motif][nbr_sequence];
+		for (int m = 0; m < nbr_motif; m++)
+			for (int s = 0; s < nbr_sequence; s++)
+				compatibles[m][s] = ontologie.isPropertyEqualOrDescendant(relations_motif.get(m), relations_sequence.get(s));
+
+		// associee_a[s] : indice de la relation du motif associée à la relation s de la séquence, ou -1
+		int[] associee_a = new int[nbr_sequence];
+		Arrays.fill(associee_a, -1);
+
+		for (int m = 0; m < nbr_motif; m++) {
+			boolean[] visitees = new boolean[nbr_sequence];
+			if (!trouver_association(m, compatibles, associee_a, visitees))
+				return false; // Aucune relation libre (même après réaffectation) pour la relation m du motif.
+		}
+		return true;
+	}
+
+	// Cherche une relation de la séquence pour la relation m du motif, en réaffectant au besoin
+	// les relations du motif déjà associées (chemin augmentant).
+	private boolean trouver_association(int m, boolean[][] compatibles, int[] associee_a, boolean[] visitees) {
+		for (int s = 0; s < associee_a.length; s++) {
+			if (compatibles[m][s] && !visitees[s]) {
+				visitees[s] = true;
+				if (associee_a[s] == -1 || trouver_association(associee_a[s], compatibles, associee_a, visitees)) {
+					associee_a[s] = m;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 } // end class Matching
